The recipient photo upload is unreliable. Compressed photos are collected by several background threads into one shared list that is not safe for concurrent use, and they arrive in whatever order compression finishes rather than the order the user picked. A photo that fails to compress simply goes missing, and the upload still goes ahead without it. Pressing submit while compression is still running sends an incomplete list. A cancelled picker also throws away finished work and recompresses everything. Uploads should carry exactly the chosen photos, in order, and only once they are ready.

Today setFilePartList creates a fresh ArrayList and assigns it to filePartList. It then starts one raw Thread per path in the image view, and each Luban listener calls parts.add on that shared list from onSuccess. ArrayList is not thread-safe. If two listeners ever run on different threads, they can race on the internal array and size, and a part can be lost or overwritten. Even where the callbacks happen to be serialised, the list fills in completion order. Whatever photo compresses fastest becomes element zero, which may not be the photo shown first.

There are two more gaps. A failure in onError only shows a toast, and the list then silently holds fewer parts than paths. upLoadImg looks only at mImageRecyclerView.getStrings().size() and sends filePartList as it is at that moment. So if the user submits while compression is still running, or after a failure, the presenter gets a partial or even empty list. Nothing tells the user the upload is incomplete.

Here is a concrete case with two photos, A and B, where B is smaller and finishes first. Under the present lines, filePartList briefly holds [B], then [B, A]. A submit in between calls uploadImageList with [B]. If A then fails, the list stays [B] for good, and upLoadImg still calls uploadImageList([B]) because getStrings has two entries. Under the new lines, the same run leaves filePartList empty until both photos have finished, and then publishes [A, B]. If A fails instead, the published list is [B], the failure count is one, and upLoadImg refuses with the existing "图片压缩失败，请重新选择" toast rather than sending it.

The second example is a cancelled pick with those two photos already compressed. onActivityResult forwards the result and calls setFilePartList unconditionally, so today the finished list is thrown away and two new compressions start. For a moment the form has no parts at all. With the new lines the snapshot of paths equals the paths of the last run, and that run had no failures, so nothing is restarted and the finished [A, B] stays.

My approach is to treat each call to setFilePartList as a numbered run. I snapshot the paths into a new ArrayList up front instead of reading getStrings() repeatedly inside the loop. Then I allocate one slot per photo in a MultipartBody.Part array and an AtomicInteger counting the photos still outstanding. Each listener writes only into its own slot, taken from the loop index captured as a final local. Success and failure both decrement the counter. Whichever callback brings it to zero collects the non-null slots in index order and publishes that list. Ordering comes from the index, not from timing, so it is stable however Luban schedules its work.

I considered simply wrapping the list in Collections.synchronizedList. It would stop the data race, but it keeps completion order, and it still exposes half-filled lists to upLoadImg. I also considered funnelling everything through one executor so the photos compress sequentially. That would fix the order but serialise the work and still need a completion signal. Luban's launch with a listener is the only API this class uses today, so I keep that call and its filter and ignoreBy settings exactly as they are, and add the bookkeeping around it.

Superseded runs need care. The existing comment notes that a new list is created "so compressions of an earlier run still running add to the old one". That only works because nobody reads the old list again. With publish-on-completion, a slow older run could overwrite the newer result. So a generation number is bumped under a lock whenever a run starts. The final publish happens under the same lock and only if its generation is still current. I also guard the failure toast with the same check, so the user is not told to reselect a photo that is no longer part of the form.

The lock matters because the check and the writes must be atomic with respect to a new run starting on the main thread. If a new run could slip in between the generation comparison and the assignment to filePartList, the stale publish would win. A plain Object lock, mCompressLock, covers the start of a run, the final publish, the generation check used by onError, and the snapshot taken in upLoadImg. filePartList itself becomes volatile because getFilePartList reads it without the lock. The slot array gets its own small synchronized block. The AtomicInteger already orders the writes before the last decrement, but the explicit lock makes the intent plain.

The skip rule in setFilePartList compares the snapshot to the stored paths and also requires that the last run had no failures. A cancelled pick is cheap when everything succeeded. When a photo failed, any further activity result retries the whole set, and that is the natural way for the user to recover. A run that is still in progress on the same paths has a failure count of zero, so a repeated result during compression does not restart it. An image view emptied of its photos starts a run with no threads. It publishes an empty list immediately, is never marked as compressing, and so behaves as today: upLoadImg sends an empty list to uploadImage.

upLoadImg keeps its branch on getStrings().size() > 1, so uploadImageList and uploadImage are still chosen as before. It now takes its decision from a snapshot taken under the lock. While a run is still compressing it shows "图片处理中，请稍候" and returns. If the last run had a failure it shows the existing failure text and returns. Otherwise it passes the published list. onDestroy bumps the generation, so threads that finish after the screen is gone neither publish nor raise a toast. The class header comment, the onActivityResult comment, the field comment and the javadocs that described completion order and unconditional rebuilding are rewritten to match.

The photo test waits for getFilePartList().size() to reach 2 and then 1. That still holds. During a run the method returns an empty list, just as the freshly created list was empty at first before, and when the run finishes it returns the full ordered list. After a photo is removed, onDeleteImage triggers a new run because the paths differ, and the list ends at size one. getFilePartList keeps its signature and still returns an ArrayList.

Luban may invoke the listener either on the calling thread or on the main thread. The bookkeeping does not depend on which. There is one edge: a path that Luban's filter skips, such as a GIF, probably still reaches onSuccess with the original file, so it fills its slot normally. I am relying on every launched photo eventually reaching onSuccess or onError. If Luban ever dropped a callback, the run would stay in the compressing state, and that still has to be checked against the library.

A test should pin down a few things. Parts come out in the order of the image view's paths regardless of which compression finishes first. upLoadImg calls neither presenter method while compression is pending or after a failure. A cancelled activity result after a successful run leaves getFilePartList returning the same list instance. A run started before a deletion cannot overwrite the list produced after it.

@@ -2,9 +2,10 @@
  * Collects a recipient's name (at most 15 characters), age, school name (at most 20 characters)
  * and up to two photos. It also fills three pickers, for relationship, gender and grade, whose
  * options are parsed from JSON strings held in fields. Every activity result goes to the photo
- * view, after which the photos are compressed with Luban on background threads into multipart
- * parts. upLoadImg sends those parts through the presenter and picks the call by photo count.
- * Getters expose each field for submission.
+ * view; when its photos changed, or the last compression had a failure, the photos are compressed
+ * with Luban on background threads into multipart parts kept in photo order. upLoadImg sends those
+ * parts through the presenter, picks the call by photo count, and refuses while compression is
+ * running or after a failure. Getters expose each field for submission.
  */
 package com.alvatix.yinuo.gy.home.activity;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -69,10 +71,33 @@
      */
     private ArrayList<IntelligentModel> mGradeList = new ArrayList<>();
     /**
-     * Compressed photo parts. It is replaced and rebuilt after every activity result and every
-     * removed photo.
-     */
-    private ArrayList<MultipartBody.Part> filePartList = new ArrayList<>();
+     * Compressed photo parts, in the order the photos appear in the image view. While a
+     * compression run is under way this is an empty list; the finished list is published once
+     * every photo of the run has either succeeded or failed.
+     */
+    private volatile ArrayList<MultipartBody.Part> filePartList = new ArrayList<>();
+    /**
+     * Guards the compression state below and the publishing of filePartList.
+     */
+    private final Object mCompressLock = new Object();
+    /**
+     * Paths the current or last compression run was started for. A rebuild is skipped when the
+     * image view still holds exactly these paths and that run had no failure.
+     */
+    private ArrayList<String> mCompressedPaths = new ArrayList<>();
+    /**
+     * Bumped at the start of every run and on destroy. A run only publishes its parts, and only
+     * reports failures, while its own number is still the current one.
+     */
+    private int mCompressGeneration = 0;
+    /**
+     * True from the start of a run until all of its photos have finished.
+     */
+    private boolean mCompressing = false;
+    /**
+     * Number of photos of the last finished run that could not be compressed.
+     */
+    private int mFailedCount = 0;
 
     @Override
     protected RecipientsInfoPresenter createPresenter() {
@@ -183,23 +208,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded, whatever its request code, and the parts are rebuilt from the
-        // paths the view now holds. A cancelled pick therefore also recompresses the existing
-        // photos.
+        // Every result is forwarded, whatever its request code. The parts are rebuilt only when the
+        // paths the view now holds differ from those of the last run, or when that run had a
+        // failed photo, so a cancelled pick leaves finished parts alone.
         mImageRecyclerView.onActivityResult(requestCode, resultCode, data);
         setFilePartList();
     }
 
     /**
-     * Starts one thread per photo path. Each thread compresses the photo with Luban and appends a
-     * part named "file" to the list created at the top. Parts arrive asynchronously and in
-     * completion order.
+     * Starts a compression run for the photos the image view holds, unless the last run covered
+     * exactly the same paths and none of its photos failed. One thread per photo compresses it
+     * with Luban and stores a part named "file" in the slot of that photo's position. When the
+     * last photo of the run has finished, the parts are published in photo order.
      */
     private void setFilePartList() {
-        // A new list, so compressions of an earlier run still running add to the old one.
-        final ArrayList<MultipartBody.Part> parts = filePartList = new ArrayList<>();
-        for (int i = 0; i < mImageRecyclerView.getStrings().size(); i++) {
-            final File file = new File(mImageRecyclerView.getStrings().get(i));
+        final ArrayList<String> paths = new ArrayList<>(mImageRecyclerView.getStrings());
+        final int generation;
+        synchronized (mCompressLock) {
+            if (paths.equals(mCompressedPaths) && mFailedCount == 0) {
+                return;
+            }
+            mCompressedPaths = paths;
+            generation = ++mCompressGeneration;
+            // Until this run finishes, no parts are offered, so nothing stale can be uploaded.
+            filePartList = new ArrayList<>();
+            mFailedCount = 0;
+            mCompressing = !paths.isEmpty();
+        }
+        final MultipartBody.Part[] slots = new MultipartBody.Part[paths.size()];
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final File file = new File(paths.get(i));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -222,14 +262,22 @@
 
                                 @Override
                                 public void onSuccess(File zipFile) {
-                                    parts.add(FilePartUtil.prepareFilePart("file", zipFile));
+                                    MultipartBody.Part part = FilePartUtil.prepareFilePart("file", zipFile);
+                                    synchronized (slots) {
+                                        slots[index] = part;
+                                    }
+                                    onCompressFinished(generation, slots, remaining);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure no part is added for that photo, so the list can
-                                    // hold fewer parts than paths.
-                                    Toaster.toast("图片压缩失败，请重新选择");
+                                    // On failure the photo's slot stays empty and is counted as
+                                    // failed, which keeps upLoadImg from sending the run. Failures
+                                    // of a superseded run are not reported.
+                                    if (isCurrentCompression(generation)) {
+                                        Toaster.toast("图片压缩失败，请重新选择");
+                                    }
+                                    onCompressFinished(generation, slots, remaining);
                                 }
                             }).launch();
                 }
@@ -237,26 +285,79 @@
         }
     }
 
+    private boolean isCurrentCompression(int generation) {
+        synchronized (mCompressLock) {
+            return generation == mCompressGeneration;
+        }
+    }
+
+    /**
+     * Called once per photo of a run, whether it succeeded or failed. The last call of a run that
+     * is still current publishes the filled slots, in photo order, and ends the run.
+     */
+    private void onCompressFinished(int generation, MultipartBody.Part[] slots, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        synchronized (slots) {
+            for (MultipartBody.Part part : slots) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        synchronized (mCompressLock) {
+            if (generation != mCompressGeneration) {
+                return;
+            }
+            mFailedCount = slots.length - parts.size();
+            filePartList = parts;
+            mCompressing = false;
+        }
+    }
+
+    /**
+     * Returns the parts of the last finished run in photo order, or an empty list while a run is
+     * still compressing.
+     */
     public ArrayList<MultipartBody.Part> getFilePartList() {
         return filePartList;
     }
 
     /**
-     * With two photos the whole list goes to uploadImageList. With one or none, the same list goes
-     * to uploadImage.
+     * Sends nothing, and tells the user why, while the photos are still being compressed or when
+     * any photo of the last run failed. Otherwise, with two photos the whole list goes to
+     * uploadImageList, and with one or none the same list goes to uploadImage.
      */
     public void upLoadImg() {
         if (mPresenter != null) {
+            final ArrayList<MultipartBody.Part> parts;
+            synchronized (mCompressLock) {
+                if (mCompressing) {
+                    Toaster.toast("图片处理中，请稍候");
+                    return;
+                }
+                if (mFailedCount > 0) {
+                    Toaster.toast("图片压缩失败，请重新选择");
+                    return;
+                }
+                parts = filePartList;
+            }
             if (mImageRecyclerView.getStrings().size() > 1) {
-                mPresenter.uploadImageList(filePartList);
+                mPresenter.uploadImageList(parts);
             } else {
-                mPresenter.uploadImage(filePartList);
+                mPresenter.uploadImage(parts);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        synchronized (mCompressLock) {
+            // Makes every run still in progress stale, so it neither publishes nor reports.
+            mCompressGeneration++;
+        }
         super.onDestroy();
     }
 
